The Welcome tests say the update panel stays hidden when the version request fails, but the only failure covered is a server that cannot be reached at all. The local sheet server always answers with a success status, so nothing checks what happens when the sheet host does answer, but with an error. Examples are a 500, or a 404 for a sheet that is no longer shared. An error page must never be read as a newer version and push users toward an update. The tests should be able to serve error statuses and pin down that the panel stays hidden in those cases.

The test class starts a local server in serve() through Phone.mirror, bound to the sheet's export path. Its handler records each request URI in requests and answers through Phone.reply with the bytes of the sheet field. A test sets sheet before Phone.start and so controls the version the Welcome screen receives. The file's header says the panel shows for sheet versions 1.1 and 2, and stays hidden when the sheet says 1.0 or when the request fails.

The failure side has only one case, unreachableSheetKeepsThePanelHidden, which stops the server before the screen starts. That is a connection failure: no status code and no body ever reach the screen. A more realistic failure in the field is the host answering with an error status. The handler cannot produce that today, because it always goes through Phone.reply. From the way every test relies on it, that call probably sends a plain success answer. So the suite cannot tell whether the screen looks at the status, or just parses whatever text comes back and compares it to its own 1.0.

That gap matters for this screen in particular. When a version check fails, the right outcome is to stay quiet, not to offer an update. A status-blind comparison is exactly the kind of regression that would slip through unnoticed.

The smallest useful addition is a status field next to sheet, defaulting to 200, that the handler reads on every request just as it reads sheet. A test sets both before Phone.start. When the status is 200 the handler still calls Phone.reply exactly as now, so every existing test keeps getting the same answer by the same route. Only when a test asks for another code does the handler call exchange.sendResponseHeaders itself with that code and write the body through exchange.getResponseBody() in a try-with-resources block. That needs an import of java.io.OutputStream.

I considered widening Phone.reply to take a status, but that helper lives elsewhere and is probably shared by other screens' tests. This file should not reshape it. Doing the non-200 case inline keeps the change local to the one test class that needs it.

One detail of the JDK server needs care. A length of 0 passed to sendResponseHeaders means chunked encoding of unknown length, and -1 means no body. So the handler passes -1 when the body is empty and the byte count otherwise. A test could then serve an error with an empty sheet without the framing lying about the content.

The new cases must be built so that only the status can explain a hidden panel. If a 500 carried the default "1.0\n" body, the panel would stay hidden whether or not the screen looks at the status, and the test would prove nothing. So the 500 case serves "2\n", which button11HidesThePanel already shows makes the panel visible under a success status. Under the present handler there is no way to send that 500 at all. With the new field, the screen gets status 500 and body "2\n", and the test expects View.GONE.

The 404 case does the same with "1.1\n", the version newerVersionShowsTheUpdatePanel already proves visible on a 200. It stands for a sheet that has stopped being shared. The two statuses cover a server fault and a missing resource, which are the two error answers a sheet export is likely to give.

The 500 test also checks requests against the same single URI the startup test expects, "/spreadsheets/d/YOUR_SHEET_ID/export?format=csv". That shows the request really went out and the answer was refused. Without that check, a hidden panel could also come from the screen never asking at all. Because the default status stays 200, the startup test's exact request list and its View.GONE for "1.0\n" stay as they are.

Each test gets a fresh instance of the class, so setting status in one test does not leak into the next, the same way sheet does not. The requests list is still filled from the server's handler thread, as its comment says. The new cases rely on it in the same way the startup test does, so they add nothing there.

The header comment should say that error statuses also keep the panel hidden. The comment in serve() should say that the handler reads status as well as sheet. Otherwise both would describe a server that can only answer successfully.

@@ -1,8 +1,9 @@
 /*
  * Checks the Welcome screen's startup and its update panel. A local server answers the sheet
  * export path with the CSV in the sheet field and records every request URI, so a test can set the
- * version before the screen starts and then check what was asked for. The panel shows for the
- * sheet versions 1.1 and 2, and stays hidden when the sheet says 1.0 or the request fails.
+ * version and the HTTP status before the screen starts and then check what was asked for. The
+ * panel shows for the sheet versions 1.1 and 2, and stays hidden when the sheet says 1.0, the
+ * request fails or the server answers with an error status, even if the body names a newer version.
  * update_now sends a VIEW intent to the store page, Button11 hides the panel and back finishes the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import com.google.appinventor.components.runtime.Form;
 import com.sun.net.httpserver.HttpServer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +35,25 @@
   private final List<String> requests = new ArrayList<>();
   /** The sheet's CSV; the app's own version is 1.0. */
   private String sheet = "1.0\n";
+  /** The HTTP status the server answers with; anything but 200 stands for a failing sheet host. */
+  private int status = 200;
 
   @Before
   public void serve() throws Exception {
-    // The handler reads sheet on every request, so a test that sets it before Phone.start controls
-    // what the screen receives.
+    // The handler reads sheet and status on every request, so a test that sets them before
+    // Phone.start controls what the screen receives.
     server = Phone.mirror("/spreadsheets/d/YOUR_SHEET_ID/export", exchange -> {
       requests.add(exchange.getRequestURI().toString());
-      Phone.reply(exchange, sheet.getBytes(StandardCharsets.UTF_8));
+      byte[] body = sheet.getBytes(StandardCharsets.UTF_8);
+      if (status == 200) {
+        Phone.reply(exchange, body);
+        return;
+      }
+      // An empty body needs -1, since 0 would announce a chunked body of unknown length.
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
     });
   }
 
@@ -77,6 +90,16 @@
   }
 
   @Test
+  public void errorStatusKeepsThePanelHidden() throws Exception {
+    // The body names a newer version, so only the 500 status can keep the panel hidden.
+    sheet = "2\n";
+    status = 500;
+    assertEquals(View.GONE, panel(Phone.start("Welcome", null)));
+    // The request still went out once; it is the answer that is refused.
+    assertEquals(List.of("/spreadsheets/d/YOUR_SHEET_ID/export?format=csv"), requests);
+  }
+
+  @Test
   public void updateNowOpensTheStorePage() throws Exception {
     Phone.start("Welcome", null);
     Phone.tap("update_now");
@@ -101,4 +124,13 @@
     // the test can check isFinishing on it.
     assertTrue(Phone.tap("back").isFinishing());
   }
+
+  @Test
+  public void missingSheetKeepsThePanelHidden() throws Exception {
+    // A 404, as for a sheet that is no longer shared, is refused like a server error, even with a
+    // newer version in the body.
+    sheet = "1.1\n";
+    status = 404;
+    assertEquals(View.GONE, panel(Phone.start("Welcome", null)));
+  }
 }
